The submitted-orders screen loses track of its data when a request fails. A refresh empties the list before the server answers, so a failed refresh leaves nothing behind, and the list view is not told that its rows went away. A failed "load more" still moves the page counter forward, so the next attempt skips a page. The "no orders" block is never shown or hidden, whatever comes back. The list and page should change only on a successful answer, and the empty-state block should follow whether any orders are loaded.

Today `loadData` changes state before it sends the request. On refresh it runs `dataList.clear()` and sets `page = 1`. Otherwise it runs `page++`. Only after that does it call `RequestData.getOrder`. The callback then appends rows only when `status` is true and `bean.getRows()` is not null. So the list and the page counter move whether or not the server answers well. The success path ends with an empty `if (dataList.size() > 0) { }` block, the place where the empty state was clearly meant to be handled. `orderLlNo` is bound but nothing ever changes its visibility.

The failure cases follow from that. Say pages 1 and 2 are loaded, so `page` is 2, and the next load-more request fails. `page` is already 3. The following load-more asks for page 4, and page 3 is never shown. The refresh case is worse. Say 15 rows are on screen and a refresh fails. `dataList` is already empty, but the adapter shares that same list and is not notified until `adapter.refresh` runs, which now never happens. The ListView still believes it has 15 rows while the backing list has none. On Android that is the classic adapter-changed-without-notification crash the next time the list lays out or scrolls. Even when it does not crash, the user's orders are gone until a later success.

The fix I want is for `loadData` to work out which page it is asking for, without touching any state. That is 1 for a refresh and `page + 1` for a further load. The value is held in a final local, and both the list and `page` change only inside the success branch. On a successful refresh the list is cleared at that point and `page` becomes 1. On a successful load-more, `page` moves to the requested page only when rows actually arrived. An empty trailing page therefore does not push the counter past the real end, and a retry asks for the same page again. `isRefresh` becomes final so the callback can read it.

I considered keeping the early mutation and rolling it back on failure. That would mean saving a copy of the list and the old page, and restoring both in the failure branch. It is more code, and the adapter would still be out of step during the wait. Deferring the mutation keeps the shared list and the adapter consistent at every moment. I also considered calling `adapter.notifyDataSetChanged()` right after the clear. That avoids the crash but still throws away visible rows on a failed refresh, so I prefer not to clear early at all.

`adapter.refresh(dataList)` should now run on every successful answer, not only when rows are present. If a refresh comes back with null or empty rows, the cleared list must reach the adapter, or old orders would stay on screen. The adapter is still handed the whole accumulated list, as before, and `listView.onRefreshComplete()` still runs first on every response. The pull indicator behaves exactly as it does now.

For the empty state I am adding a small helper. It sets `orderLlNo` to visible when `dataList` is empty and to gone otherwise, and it is called after each successful answer. I am deliberately leaving `listView` visible in both cases. Hiding it would also hide the pull gesture, and the user needs that gesture to retry. The block is probably laid over the list inside the same `RelativeLayout`, but that still has to be checked in the layout. On a failed request the helper is not called, so the block keeps whatever state it had. That fits, since the data has not changed either.

Comments have to follow the change. The field comments on `dataList` and `page` currently say the list is cleared on refresh and the page reset to 1 immediately. They now need to say that both change only after a successful response. The `loadData` javadoc and the comment near the first `loadData(true)` call also need updating, and the stale remark that null rows leave the adapter as it was has to go.

For testing, I would fake `RequestData.getOrder` and pin down four cases. After pages 1 and 2 and a failed load-more, the next call requests page 3. After a failed refresh, the earlier rows are still in `dataList`. After a successful refresh with empty rows, `dataList` is empty, the adapter has been refreshed, and `orderLlNo` is visible. After a successful load-more with no rows, `page` stays where it was.

@@ -70,16 +70,17 @@
     @Bind(R.id.activity_my_collection)
     RelativeLayout activityMyCollection;
     /**
-     * Shared with the adapter. loadData clears it on refresh and appends to it otherwise, so it
-     * holds every page loaded since the last refresh.
+     * Shared with the adapter. loadData clears it when a refresh succeeds and appends to it when a
+     * further load succeeds, so it holds every page loaded since the last successful refresh. A
+     * failed request leaves it untouched.
      */
     private List<OrderListBean.RowsBean> dataList = new ArrayList<>();
     private OrderAdapter adapter;
     @Bind(R.id.btn_close)
     Button btnClose;
     /**
-     * Page number of the latest request: reset to 1 on refresh and incremented for each further
-     * load.
+     * Page number of the last page loaded: set to 1 when a refresh succeeds and moved to the
+     * requested page when a further load brings back rows. A failed request leaves it as it was.
      */
     private int page;
 
@@ -94,7 +95,8 @@
         ivRightLlTitle.setImageResource(R.drawable.kehu_right);
         tvRightLlTitle.setText("联系客服");
         initView();
-        // The first load is a refresh, so it starts at page 1 with an empty list.
+        // The first load is a refresh: it asks for page 1, and the empty block is shown if no
+        // orders come back.
         loadData(true);
     }
 
@@ -169,21 +171,17 @@
     }
 
     /**
-     * When isRefresh is true, the list is cleared and loading restarts at page 1. When it is
-     * false, the next page is requested: after pages 1 and 2, the call asks for page 3 and appends
-     * its rows.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            dataList.clear();
-            page = 1;
-        } else {
-            page++;
-        }
+     * When isRefresh is true, page 1 is requested and its rows replace the list. When it is
+     * false, the page after the last loaded one is requested: after pages 1 and 2, the call asks
+     * for page 3 and appends its rows. The list and page change only on a successful answer, so a
+     * failed request keeps what is shown and a retry asks for the same page.
+     */
+    private void loadData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         // The callback runs after this method returns, so dataList changes only once the server
         // answers.
-        RequestData.getOrder(page, 0, new NetWorkCallBack() {
+        RequestData.getOrder(requestPage, 0, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 // The pull-to-refresh indicator is ended before status is checked, so it also
@@ -192,18 +190,30 @@
                 Log.e("shmshmshm", "response = " + response);
                 if (status) {
                     OrderListBean bean = JSON.parseObject(response, OrderListBean.class);
-                    // A response with null rows adds nothing and leaves the adapter as it was.
-                    if (bean.getRows() != null) {
+                    if (isRefresh) {
+                        dataList.clear();
+                        page = requestPage;
+                    }
+                    // A response with null or empty rows adds nothing and does not advance page.
+                    if (bean.getRows() != null && !bean.getRows().isEmpty()) {
                         dataList.addAll(bean.getRows());
-                        // The adapter is handed the whole accumulated list, not just the newly
-                        // fetched page.
-                        adapter.refresh(dataList);
-                        if (dataList.size() > 0) {
-                        }
-                    }
+                        page = requestPage;
+                    }
+                    // The adapter is handed the whole accumulated list, not just the newly
+                    // fetched page, so a refresh that emptied the list is shown too.
+                    adapter.refresh(dataList);
+                    updateEmptyView();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the "no orders" block when nothing is loaded and hides it otherwise. The list stays
+     * visible so it can still be pulled to refresh.
+     */
+    private void updateEmptyView() {
+        orderLlNo.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
